The home series-lesson grid always cuts the list it is given to six entries. The number is written into the trimming code itself, so a screen that wants a different number of cells, or wants every lesson shown, cannot ask for it. Once the list has been trimmed, the extra entries are gone, and the limit cannot be raised later without handing the list over again. Callers should be able to choose how many lessons the grid shows, or show all of them. Six must stay the default, so existing screens look and behave exactly as they do now.

Today setData builds a fresh ArrayList sized six. When the incoming list has more than six entries, it copies indexes 0 to 5 into that list and points data at it. Otherwise data simply refers to the caller's list. After that, notifyDataSetChanged redraws. The literal 6 appears three times in the method and nowhere else, so the whole "up to six" behaviour of the grid comes from those lines. The class header comment and the setData javadoc both describe that fixed number.

Because the cut happens inside setData and only the trimmed copy is kept, the adapter forgets what it dropped. With eight lessons, data holds six and the other two are no longer reachable from the adapter. Any way of changing the limit afterwards needs the whole list again. A configurable limit therefore needs two things: a field for the limit, and a reference to the list last passed in.

I am adding an int field, maxCount, set to a new public constant DEFAULT_MAX_COUNT of 6 in the constructor. I am also adding sourceList, which remembers the list given to setData. setData stores the list in sourceList, calls a private helper, applyMaxCount, and then notifies as before. The helper does what the old body did, with maxCount in place of the literal. If a positive limit is smaller than the list size, it copies the first maxCount entries into a new list. Otherwise data refers to sourceList directly. Keeping the by-reference branch matters because the present javadoc promises it for short lists, and the fragment may rely on it.

A public setMaxCount(int) sets the limit. If a list has already been given, it re-applies the limit from sourceList and calls notifyDataSetChanged. This is where remembering the whole list pays off: raising the limit brings back entries that an earlier, lower limit cut off. If no list has been given yet, it only stores the value, and the next setData uses it. A matching getMaxCount lets a screen read the current value.

Zero or a negative value means "no limit". A grid that shows nothing is never useful, and throwing for a bad argument would be a new kind of failure that the file does not use anywhere else. The helper's first condition, maxCount > 0, routes such values into the by-reference branch, so every entry is shown.

I considered a constructor that takes the limit. The file's existing style configures the adapter through setters after construction, as setItemClick does. The fragment builds the adapter once and then calls setData several times. A setter fits that flow and can also be used between data loads, which a constructor argument cannot.

Here is how an eight-entry list plays out. Under the present lines it shows indexes 0 to 5, getItemCount returns 6, and the last two entries are lost. Under the new lines with the default, it gives exactly the same result. If the screen then calls setMaxCount(8), or setMaxCount(0), data becomes the original eight-entry list and getItemCount returns 8. With setMaxCount(4) applied to the same list, data is a new four-element copy holding indexes 0 to 3. A three-entry list is kept by reference under any positive limit of three or more, as it is today under six.

The click path reads data through the tag set in onBindViewHolder. notifyDataSetChanged makes the RecyclerView rebind the holders it keeps, so after the limit changes, each visible cell's tag again refers to a valid index in the new data. I am not changing the listener. Its comment about the sixth cell passing data.get(5) is only guaranteed while the limit lets six or more entries through, so I am qualifying it with "with the default limit". The getItemCount comment also gains a note that a positive limit caps the size.

setData still requires a non-null list. The helper calls sourceList.size() whenever maxCount is positive, as the old body always called list.size(). setMaxCount guards on sourceList being null only because it may legitimately run before any data arrives. That is the adapter's own state, not a caller error.

The several setData calls in HomeFragment still compile and get the same six-cell result, because the default limit is six and the trimming rule is unchanged. None of them call the new setter. Nothing outside the class seems to read data directly, but the field stays package-private and keeps its type in case something in the package does.

Comments that become false need mending. The header's "Shows up to six" becomes a limit that is six by default. The comment on data now mentions that setMaxCount can also replace it. The setData javadoc describes the limit instead of the literal, and its eight-entry example is tied to the default limit.

A test should pin down several things. Eight entries with the default limit give a count of 6 and index 5 maps to the sixth source entry. After setMaxCount(8) the count is 8. setMaxCount(0) and a negative value both show the full list. setMaxCount called before setData takes effect on the first setData. A list no longer than the limit is kept as the same instance the caller passed. A lowered limit following a raised one gives a fresh copy of the right length.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six SeriesLessonEntity items as grid cells inflated from item_home_grid, each with a
+ * Shows up to a set number of SeriesLessonEntity items (six unless setMaxCount says otherwise, or
+ * all of them for a limit of zero or less) as grid cells inflated from item_home_grid, each with a
  * title and a cover image loaded through GlideUtils. setData trims and stores the list, then
  * redraws. Each bind writes the position into the item view's tag. One click listener per holder,
  * attached when the holder is built, reads that tag. It then passes the matching entry and index
@@ -28,40 +29,83 @@
 public class HomeSeriesLessonAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * How many entries the grid shows until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     Context context;
 
     /**
      * Package-private so the inner holder's listener can read it. It starts empty and is replaced
-     * by setData.
+     * by setData, and again by setMaxCount once a list has been given.
      */
     List<SeriesLessonEntity> data;
     private HomeItemClickListener mOnItemClickListener = null;//声明自定义的监听器;
+
+    /**
+     * Largest number of entries shown; zero or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * The list last given to setData, kept whole so a later setMaxCount can trim it again.
+     */
+    private List<SeriesLessonEntity> sourceList;
 
 
     public HomeSeriesLessonAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        maxCount = DEFAULT_MAX_COUNT;
     }
     public void setItemClick(HomeItemClickListener homeItemClickListener){//设置监听
         this.mOnItemClickListener = homeItemClickListener;
     }
 
     /**
-     * list must not be null. With more than six entries, the first six are copied into a new
-     * list that data then refers to; for example, 8 entries
-     * show indexes 0 to 5. With six or fewer, the caller's list is kept by reference.
+     * Sets how many entries the grid shows; zero or less shows every entry. When a list has
+     * already been given to setData, it is trimmed again from the whole list and the grid redraws,
+     * so raising the limit brings back entries that an earlier, lower limit cut off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(sourceList != null){
+            applyMaxCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * list must not be null. It is remembered whole, and data then holds what the grid shows.
+     * With more entries than the limit from setMaxCount (six by default), the first ones up to the
+     * limit are copied into a new list that data then refers to; for example, 8 entries with the
+     * default limit show indexes 0 to 5. With no more entries than the limit, or with no limit at
+     * all, the caller's list is kept by reference.
      */
     public void setData(List<SeriesLessonEntity> list) {
-        List<SeriesLessonEntity> newList = new ArrayList<>(6);
-        if(list.size() > 6){
-            for(int i=0;i<6;i++){
-                newList.add(list.get(i));
+        sourceList = list;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points data at sourceList, or at a copy of its first maxCount entries when it is longer.
+     */
+    private void applyMaxCount() {
+        if(maxCount > 0 && sourceList.size() > maxCount){
+            List<SeriesLessonEntity> newList = new ArrayList<>(maxCount);
+            for(int i=0;i<maxCount;i++){
+                newList.add(sourceList.get(i));
             }
             data = newList;
         }else{
-            data = list;
+            data = sourceList;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when data is null; otherwise returns the list size.
+        // Returns 0 when data is null; otherwise returns the list size, which a positive maxCount
+        // caps.
         return data ==null?0: data.size();
     }
 
@@ -121,9 +166,9 @@
                 @Override
                 protected void onNoRepeatClick(View v) {
                     data.get((int)v.getTag());
-                    // The tag holds the position from the latest bind. A tap on the sixth cell
-                    // passes data.get(5) and index 5. The listener field is read at tap time, not
-                    // when the holder is built.
+                    // The tag holds the position from the latest bind. With the default limit, a
+                    // tap on the sixth cell passes data.get(5) and index 5. The listener field is
+                    // read at tap time, not when the holder is built.
                     mOnItemClickListener.onItemClick(v,data.get((int)v.getTag()),(int)v.getTag());
                 }
             });
